In the picking list, a row's stored quantity can differ from what its input field shows. Clearing the field keeps the old quantity, and a row with nothing left to pick falls back to a displayed 1 that is never stored. Both should count as 0, so that nobody picks an amount they did not see.

The watcher's job is to keep item.llsl in step with the text in tvNum, but two paths break that. In afterTextChanged everything happens under tem.isNotEmpty(), so emptying the field does nothing and llsl keeps the last accepted number. In the over-limit branch the text is always set to "1", while llsl is set to 1 only when at least 1 is still unpicked. Otherwise the field shows 1 and llsl holds whatever it held before.

Take number 10 and ling_num 4. The user types 5, which stores 5, and then deletes it. Today the field is blank and llsl is still 5; with the change llsl becomes 0. Now take number 10 and ling_num 10, and type 3. Today the field changes to "1" and llsl is untouched; with the change the field shows "0" and llsl is 0. With 6 unpicked, typing 7 still gives "1" and 1, and the toast appears in both over-limit cases.

I use 0 for the empty field because a typed 0 already passes the check when goods remain, and it is kept on the item like any other quantity. Whatever reads llsl can therefore already meet that value. Storing 1 on a fully picked row would also make field and item agree, but it would exceed the unpicked quantity that this check enforces. I compute the fallback once and use it for both the text and llsl, so the two cannot diverge. The watcher stays detached during the write, because when ling_num exceeds number even "0" is over the limit and would trigger the check again.

PickingOnActivity constructs the adapter from data.goods, and that call is unaffected. It may now receive 0 for a cleared row where it used to get the stale number, so I still have to check how submission treats a zero quantity. A test should pin down clearing after a valid entry, over-limit input with 6 left and with 0 left, and retyping after a clear.

@@ -56,25 +56,27 @@
         val watcher = object : TextWatcher {
 
             /**
-             * 输入数量超过未领数量时重置为1并提示
+             * 输入数量超过未领数量时重置为1并提示，没有未领数量时重置为0；清空输入时数量记为0
              */
             override fun afterTextChanged(s: Editable?) {
                 // Example: number 10 and ling_num 4 leave 6 unpicked; typing 7 resets the field to
                 // "1" and sets llsl to 1, while typing 5 stores 5.
                 val tem = s.toString()
-                if (tem.isNotEmpty()) {
+                if (tem.isEmpty()) {
+                    // An emptied field means nothing is picked; the earlier quantity must not stay.
+                    item.llsl = 0
+                } else {
                     if (s != null) {
                         val num = s.toString().toDouble()
                         if (num > (item.number - item.ling_num)) {
-                            // The watcher is detached while "1" is written, so writing it does not
-                            // run this check again.
+                            // When nothing is left unpicked, the row falls back to 0 instead of 1.
+                            val resetNum = if (1 <= (item.number - item.ling_num)) 1 else 0
+                            // The watcher is detached while the reset value is written, so writing
+                            // it does not run this check again.
                             etNum.removeTextChangedListener(this)
-                            holder.getView<TextView>(R.id.tvNum).text = "1"
+                            holder.getView<TextView>(R.id.tvNum).text = resetNum.toString()
                             etNum.addTextChangedListener(this)
-                            // When nothing is left unpicked, llsl is not changed by the reset.
-                            if (1 <= (item.number - item.ling_num)) {
-                                item.llsl = 1
-                            }
+                            item.llsl = resetNum
                             ToastUtil.showLong("输入数量不得超过未领数量")
                         } else {
                             // A typed quantity is kept on the item, as the +/- buttons do.
